The click helpers for the detail screen tests run a node's click handler even when the control is disabled, and they ignore the answer when a click action reports that it did nothing. A test can therefore "click" a greyed-out button, see the handler's effect and pass, though no user could do the same.

Both helpers should fail the test in these two cases, with a message that says which texts the node holds. Which node gets picked, what happens for enabled controls, and the texts read from a screen should stay as they are.

Both click helpers end the same way. They pick a SemanticsNode, look up SemanticsActions.OnClick in its config, take the action lambda with `!!` and invoke it. The only condition on the node is that OnClick is in the config, plus, in click, that it holds the requested text. Nothing asks whether the control would accept a click at that moment.

That matters because of how Compose describes a disabled control. A Button or a clickable modifier with enabled set to false does not drop its OnClick action. It keeps the action and adds SemanticsProperties.Disabled, so that accessibility services can announce the control as present but unavailable. A tap on the screen goes through pointer input, which is switched off, but the semantics lambda still calls the handler when something invokes it directly. These helpers do exactly that.

Take a button with enabled false and a child text "Save". Under the present lines, click(root, "Save") finds the button, because OnClick is in its config and a descendant has the text. It then invokes the action and the save handler runs. If the test goes on to check the handler's effect, it passes. Under the new lines the same node is picked, but the call ends in an AssertionError reading "Clickable node holding [Save] is disabled, so a click would do nothing", and the handler never runs.

There is a second, quieter gap in the same statement. The action lambda returns a Boolean that tells the caller whether the action was performed, and the present code drops it. Say a node declares its own onClick semantics, holds the text "Scan", and returns false because it is busy. Today click(root, "Scan") returns normally and the test carries on as if the click had worked. With the new lines it fails with "Clickable node holding [Scan] did not handle the click". The lambda has already run by then, since its answer is only known afterwards, but the test stops at the real cause instead of at some later check.

I consider filtering disabled nodes out of the search instead, so that find only ever returns an enabled one. I decide against it. In click, children are searched before the node itself, so a disabled button inside a clickable card would be passed over and the card, which also holds the text, would be clicked in its place. In clickFirst a disabled first control would be skipped and some other control further down would be clicked. Both replace one misleading result with another, and the second kind is harder to spot.

So the choice of node stays exactly as it is, and the check comes after it. That also leaves the answer to "which node did this test mean" unchanged for every call that works now. If two controls share a text and the first is disabled, the call fails instead of moving to the second, which I think is right: the test can pass a narrower root if it means the other one.

The check looks only at the picked node's own config, not at its ancestors. A disabled marker on an outer row does not stop an enabled button inside that row from receiving taps, so treating it as inherited would reject clicks that a user can make. The reverse case, a disabled inner control within an enabled outer one, picks the inner node in click and fails, which follows from the deepest match winning.

Since both helpers need identical rules, I put them in one private function, press, that takes the chosen node. Writing the two conditions out in click and again in clickFirst would invite them to drift apart. The `!!` on the action moves there together with its comment, so a node whose OnClick carries no lambda still fails with the same exception as before.

The failure message has to say something useful, especially for clickFirst, where the caller gives no text at all and so cannot tell from the call which control was hit. The natural description is the list of texts and content descriptions held by the node and its descendants. That is what the local walk inside texts already collects for a whole root, so I move that walk into a private textsOf that starts from any node. texts then joins the lists of all roots in the order composeRoots gives them, which produces the same list as the single shared buffer did.

With textsOf in place, holds in click becomes a membership test. The present version asks whether any Text entry equals the requested text, whether ContentDescription contains it, or whether any child holds it. The list from textsOf contains precisely those strings for the node and everything below it, so `text in textsOf(node)` gives the same answer. This also means the failure message and the matching rule can never disagree about what a node holds. It gathers the whole subtree rather than stopping at the first hit, which is of no concern on screens of this size.

An icon button with neither text nor description gives an empty list, so the message shows "[]". That is sparse but accurate, and it still tells the reader that the control is unlabelled. I do not invent a fallback name for it.

When nothing matches, firstNotNullOf keeps throwing as it does today. That path already fails the test, so it is outside the problem, and I leave its exception alone. The new failures are plain AssertionErrors, which test runners report as failed assertions, and they need no extra import because Kotlin provides the type by default.

On the callers' side, the detail activity tests click component names such as the main activity, the sync service and the data provider, the manifest viewer test clicks "Save" and then uses clickFirst, and two further test classes click by text. Those controls are probably all enabled when clicked, and an ordinary Compose clickable returns true, so these calls should behave as before. If one of them does start failing, it means the test is driving a control that a user cannot press at that point, and the test probably needs another settle before the click.

A test for the helpers should pin down four things: clicking a disabled button by its text throws and leaves its handler uncalled; clickFirst does the same when the first control is disabled, even with an enabled one after it; an onClick that returns false makes the call throw; and an enabled button runs its handler once. A fifth check worth having is that an enabled button inside a row marked disabled can still be clicked. I also extend the opening comment and the descriptions of both click helpers, since a test author needs to know that these calls can now fail on a node that exists.

@@ -2,7 +2,9 @@
  * Shared helpers for the detail screen tests. Two installers register packages in Robolectric's
  * shadow package manager and return the ApplicationInfo as the package manager now reports it.
  * Three semantics helpers walk every Compose root under a view to read texts or click nodes. The
- * tests call settle after each step that changes state and before reading the UI.
+ * two that click fail the test when the node they pick is disabled or reports that it did not
+ * handle the click, so a test cannot do what a user could not. The tests call settle after each
+ * step that changes state and before reading the UI.
  */
 package app.appdetails
 
@@ -128,46 +130,75 @@
 
     /** Texts and content descriptions of the Compose nodes under root, in tree order. */
     @JvmStatic
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        // Walks unmerged nodes depth first, parent before children, so texts come out in tree
-        // order with no merging across nodes.
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
-            node.children.forEach { walk(it) }
-        }
-        composeRoots(root).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
-
-    /** Clicks the clickable node that holds the given text or content description. */
+    fun texts(root: View): List<String> =
+        composeRoots(root).flatMap { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * Clicks the clickable node that holds the given text or content description.
+     *
+     * Fails if that node is disabled or does not handle the click. It does not fall back to an
+     * enclosing or later node then, because that would click something the test did not mean.
+     */
     @JvmStatic
     fun click(root: View, text: String) {
         // A node holds the text if it or any descendant has that text as a text or a content
         // description.
-        fun holds(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true || node.children.any { holds(it) }
+        fun holds(node: SemanticsNode): Boolean = text in textsOf(node)
         // Children are searched before the node itself, so the deepest clickable node holding the
         // text wins. For example, a clickable row inside a clickable list picks the row.
         fun find(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull { find(it) } ?: node.takeIf { SemanticsActions.OnClick in it.config && holds(it) }
-        // firstNotNullOf throws when no root has a match, which fails the test.
-        val node = composeRoots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // The !! fails if the OnClick action carries no lambda.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Clicks the first clickable node under root, in tree order. */
+        // firstNotNullOf throws when no root has a match, which fails the test. Whether the match
+        // can be clicked is checked only after it is picked.
+        press(composeRoots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) })
+    }
+
+    /**
+     * Clicks the first clickable node under root, in tree order.
+     *
+     * Fails if that node is disabled or does not handle the click, and does not move on to the
+     * next clickable node.
+     */
     @JvmStatic
     fun clickFirst(root: View) {
         // Unlike click, this checks the node itself before its children, so the outermost
         // clickable node wins.
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { SemanticsActions.OnClick in it.config } ?: node.children.firstNotNullOfOrNull { find(it) }
-        val node = composeRoots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        press(composeRoots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) })
+    }
+
+    /** Texts and content descriptions of the given node and all its descendants, in tree order. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val out = mutableListOf<String>()
+        // Walks depth first, parent before children. Callers pass unmerged nodes, so texts come
+        // out in tree order with no merging across nodes.
+        fun walk(current: SemanticsNode) {
+            current.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            current.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
+            current.children.forEach { walk(it) }
+        }
+        walk(node)
+        return out
+    }
+
+    /**
+     * Runs the click action of a clickable node. Fails the test if the node is disabled or if the
+     * action reports that it did not handle the click.
+     */
+    private fun press(node: SemanticsNode) {
+        // A disabled control keeps its OnClick action and is only marked as Disabled. Invoking the
+        // action would run the handler, although a tap on the screen would not. Only the node's
+        // own mark counts, since an enabled control inside a disabled one still takes taps.
+        if (SemanticsProperties.Disabled in node.config) {
+            throw AssertionError("Clickable node holding ${textsOf(node)} is disabled, so a click would do nothing")
+        }
+        // The !! fails if the OnClick action carries no lambda.
+        val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
+        // The action returns false when it was not performed.
+        if (!handled) {
+            throw AssertionError("Clickable node holding ${textsOf(node)} did not handle the click")
+        }
     }
 
     /**
